On the generated-photo pager, confirming the HD/no-watermark request or a download changes nothing in the bottom bar until the work succeeds. The button stays tappable, so the same photo can be requested or fetched several times over, and nobody can tell whether anything is happening. While work runs for a photo, its button should visibly look busy and refuse taps, and become usable again when the work ends, successful or not. Each photo keeps its own state while swiping, the two actions stay independent, and a confirmed action applies to the photo that was showing when the button was tapped.

Two actions in the bottom bar take time: the HD request, which suspends on `viewModel.requestPhotoGenerateHd`, and the download, which waits for `CoilUtil.loadImageBitmap` to call its listener. Neither leaves any trace while it runs. `updateBottomStatus` looks only at the `hd` flag of the photo, and that flag flips only after a good answer arrives. Between confirm and answer the bar looks exactly as it did before the tap.

The result is more than a cosmetic gap. Nothing in `requestHighDefinitionNoWatermark` remembers that a request is already out, so a second tap opens a second dialog, and a second confirm sends the same photo id again. The download behaves the same way: each confirm loads the bitmap again and, when that works, saves another copy to the gallery. A user who sees no reaction is precisely the user who taps again.

Take four photos with the pager on position 1, not HD. Today the user confirms HD, `requestPosition` is 1, and the call goes out. The user taps again: `noWatermark` is still visible and enabled, and confirming sends a second request for position 1. With the new code the first confirm puts 1 into the set held by `hdWork`, the button is disabled and starts to pulse, and any further confirm for 1 finds the position already there and returns.

Now the same user swipes to position 2 while the request is running. `updateBottomStatus(2)` calls `showRunningWork(2)`, 2 is not in the set, so the pulse is cancelled, alpha goes back to 1 and the button is enabled: photo 2 can be requested alongside photo 1. Swiping back to 1 disables the button again. That is why I need a set of positions and not one boolean; a boolean would either block every photo or forget the first one as soon as a second starts.

I key the state by page position and not by photo id. The id is read through a nullable photo, while `updateDataDefinitionStatus` and `getImageUrl` already address photos by position. The pager's own callbacks hand over a position as well, so no lookup is needed to draw the bar.

The state does not belong in the photo data either. A "request running" flag there would travel with a model that other screens probably use, for something that only means anything while this fragment is alive. The HD coroutine runs in the fragment's `lifecycleScope`, so the wait ends with the fragment, and the tracking may end with it too. For the same reason I do not save it across recreation.

HD and download need the same three things: remember positions, refuse a second start, and draw a button. I put them in one small nested class, `PhotoWork`, with one instance per action. Keeping the instances separate is deliberate: a photo whose HD version is being made can still be downloaded as it is now, and a slow download does not block the HD request.

For the look, disabling alone is too quiet, since a greyed button reads as "not available" and not as "working". A slow alpha pulse says the right thing without a new layout element or a new translated text. `show` keeps an existing pulse when it is called again for a busy page, so swiping between two busy photos does not restart it. It resets alpha only if it had started a pulse, so a button that never worked keeps the alpha its layout gives it. If the device has animations switched off, the button is still disabled, which is the part that prevents repeats.

The end of the HD wait has to be handled on every path. Today a null result changes nothing, which is harmless because nothing was changed at the start either. Once the button is disabled, a null result, null data or an exception must all bring it back, so the call sits in a `try` with `finishWork` in `finally`. The exception itself still propagates as it does now. On success the photo is then marked HD, the bar is redrawn for the current page and the event is sent, in the same order as today. All of that happens in one go on the main thread, so the button should not flash back before it is hidden.

The download has a subtler end point. The listener reports whether the bitmap arrived, but the lambda given to `saveImageToGallery` here only shows the success toast, and I see nothing in this call that would report a failed save. Waiting for it could leave the button disabled for good. I therefore release the button when the listener fires, in both branches. I do that through `lifecycleScope.launch`, because the listener's thread is the helper's affair and buttons must be touched on the main thread; it also does nothing once the fragment is destroyed. It still has to be checked that the helper always calls its listener, including on failure, though the existing failure toast depends on the same thing.

Disabling the button does not cover everything. Two quick taps can probably open two dialogs before either is confirmed, so the request functions check for themselves: `start` uses the result of `MutableSet.add`, and a false return ends the function. One case remains for HD: the second dialog could be confirmed after the first request has already succeeded. The position is no longer in the set then, so I also return when the photo is already `hd`.

The dialogs need to carry the page as well. At present both request functions read `currentItem` when the confirmation arrives, not when the button is tapped. Normally these agree, but the photo the user tapped for is the one that should be marked busy and worked on. I capture the position in the click handlers and pass it on. Since both handlers build the same dialog apart from the title and the action, I let them share `showConfirmDialog`, keeping the `title_text` argument and the dialog tag as they are.

The view lifecycle matters because of the endless animation. `onDestroyView` stops both pulses but leaves the positions alone, so a recreated view draws the busy state again through `updateBottomStatus`. `finishWork` skips drawing when `view` is null, since work can end after the view is gone. The download listener's use of `requireActivity()` and `resources` is unchanged; what it does after the user has left is a separate question that I leave alone here.

A test should pin down the rules of the set first: `start(1)` is true, a second `start(1)` is false, `start(2)` is still true, and after `finish(1)` another `start(1)` succeeds. On the fragment, with a view model whose answer can be held back, confirming twice at position 1 should yield one call; page 2 should show an enabled button and page 1 a disabled one. A null answer should leave page 1 enabled with alpha 1 and the photo still not HD, while a good one should hide `noWatermark` and show the compare controls. For the download, both values of the listener's flag should give the button back.

@@ -6,9 +6,13 @@
  * all go through scrollPoint and updateBottomStatus, which keep the counter and the bar in step.
  * Going back, downloading and HD requests use the host activity, the activity-scoped view model
  * and confirmation dialogs.
+ * HD requests and downloads are tracked per page while they run: the button of a busy photo pulses
+ * and takes no taps, while the other photos and the other action stay usable.
  */
 package com.evravia.map.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +64,17 @@
      */
     private var previewPosition: Int = 0
 
+    /**
+     * Pages whose HD request is still waiting for an answer, shown on the no-watermark button.
+     */
+    private val hdWork = PhotoWork()
+
+    /**
+     * Pages whose image is still being loaded for saving, shown on the download button. Separate
+     * from hdWork, so a photo can be downloaded while its HD version is being made.
+     */
+    private val downloadWork = PhotoWork()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +92,14 @@
         initBg()
         initClickListener()
         initViewpager()
+    }
+
+    override fun onDestroyView() {
+        // Only the animations stop here. The running pages are kept, so a recreated view shows
+        // them as busy again.
+        hdWork.stopPulse()
+        downloadWork.stopPulse()
+        super.onDestroyView()
     }
 
 
@@ -150,8 +173,10 @@
     }
 
     private fun updateBottomStatus(position:Int){
+        // Running work is tracked by page, so it is shown even when there is no data for it.
+        showRunningWork(position)
         val data = adapter.getData(position)
-        // When getData returns null, the bar keeps its previous state.
+        // When getData returns null, the rest of the bar keeps its previous state.
         data?.let {
             // HD photos hide the no-watermark button and intro and show the compare controls;
             // other photos do the reverse.
@@ -166,6 +191,38 @@
                 binding.compareImage.isVisible = false
                 binding.hdIntro.isVisible = true
             }
+        }
+    }
+
+    /**
+     * Makes both action buttons show whether their work is running for the given page.
+     */
+    private fun showRunningWork(position: Int){
+        hdWork.show(binding.noWatermark, position)
+        downloadWork.show(binding.download, position)
+    }
+
+    /**
+     * Marks the page as busy and updates the bar. Returns false, and changes nothing, when the
+     * same work is already running for that page.
+     */
+    private fun startWork(work: PhotoWork, position: Int): Boolean {
+        if (!work.start(position)) {
+            return false
+        }
+        showRunningWork(binding.viewPager.currentItem)
+        return true
+    }
+
+    /**
+     * Frees the page again, however the work ended. The bar is drawn for the page that is now
+     * current, which need not be the one that finished.
+     */
+    private fun finishWork(work: PhotoWork, position: Int){
+        work.finish(position)
+        // The work can end after the view is gone; then there is nothing to draw.
+        if (view != null) {
+            showRunningWork(binding.viewPager.currentItem)
         }
     }
 
@@ -230,24 +287,31 @@
     }
 
     private fun clickNoWatermark(){
-        // The dialog reads its title from the "title_text" argument; the HD request starts only on
-        // confirm.
+        // The page is fixed at the tap, so the confirmation applies to the photo it was asked for.
+        val position = binding.viewPager.currentItem
+        showConfirmDialog(R.string.is_high_definition_no_watermark) {
+            requestHighDefinitionNoWatermark(position)
+        }
+    }
+
+    private fun clickDownLoad(){
+        val position = binding.viewPager.currentItem
+        showConfirmDialog(R.string.is_download) {
+            requestDownLoadImage(position)
+        }
+    }
+
+    /**
+     * Asks the user before an action starts; onConfirm runs only on confirm.
+     */
+    private fun showConfirmDialog(titleRes: Int, onConfirm: () -> Unit){
+        // The dialog reads its title from the "title_text" argument.
         val dialog = BaseSimpleDialog()
         val bundle = Bundle()
-        bundle.putString("title_text",StringHelper.getString(resources,R.string.is_high_definition_no_watermark))
+        bundle.putString("title_text",StringHelper.getString(resources,titleRes))
         dialog.arguments = bundle
         dialog.setConfirmListener {
-            requestHighDefinitionNoWatermark()
-        }
-        dialog.show(childFragmentManager, "BaseSimpleDialog")
-    }
-    private fun clickDownLoad(){
-        val dialog = BaseSimpleDialog()
-        val bundle = Bundle()
-        bundle.putString("title_text",StringHelper.getString(resources,R.string.is_download))
-        dialog.arguments = bundle
-        dialog.setConfirmListener {
-            requestDownLoadImage()
+            onConfirm()
         }
         dialog.show(childFragmentManager, "BaseSimpleDialog")
     }
@@ -267,13 +331,21 @@
         }
     }
 
-    private fun requestHighDefinitionNoWatermark(){
+    private fun requestHighDefinitionNoWatermark(requestPosition: Int){
+        val aiPhotoData = adapter.getData(requestPosition)
+        // A quick double tap can open two dialogs. The second confirm must not repeat a request
+        // that is still running or has already made the photo HD.
+        if (aiPhotoData?.hd == true || !startWork(hdWork, requestPosition)) {
+            return
+        }
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed. A null result or null data changes nothing.
+        // destroyed. A null result or null data only makes the button usable again.
         lifecycleScope.launch {
-            val requestPosition = binding.viewPager.currentItem
-            val aiPhotoData = adapter.getData(requestPosition)
-            val generateHd = viewModel.requestPhotoGenerateHd(aiPhotoData?.id)
+            val generateHd = try {
+                viewModel.requestPhotoGenerateHd(aiPhotoData?.id)
+            } finally {
+                finishWork(hdWork, requestPosition)
+            }
             if (generateHd != null && generateHd.data != null){
                 // The page that was requested is marked, even if the user swiped while the
                 // request was running. The bottom bar shows the page that is now current.
@@ -284,10 +356,19 @@
         }
     }
 
-    private fun requestDownLoadImage(){
+    private fun requestDownLoadImage(position: Int){
+        if (!startWork(downloadWork, position)) {
+            return
+        }
         // Hardware bitmaps are turned off so the pixels can be read when saving. The second
         // callback flag picks between saving and the failure toast.
-        CoilUtil.loadImageBitmap(context,adapter.getImageUrl(binding.viewPager.currentItem), allowHardware = false, listener = { bitmap, downloading ->
+        CoilUtil.loadImageBitmap(context,adapter.getImageUrl(position), allowHardware = false, listener = { bitmap, downloading ->
+            // The page is freed once the load has ended, not after saving, because the save
+            // callback below only reports success. The launch keeps the view update on the main
+            // thread.
+            lifecycleScope.launch {
+                finishWork(downloadWork, position)
+            }
             if (downloading){
                 ImageUtil.saveImageToGallery(requireActivity(),bitmap){
                     toast(StringHelper.getString(resources, com.ai.utils.R.string.toast_save_image_to_gallery_success))
@@ -309,4 +390,68 @@
             R.id.next_image -> clickNextImage()
         }
     }
+
+    /**
+     * One kind of work that can run for several photos at once. It remembers the pages it is
+     * running for and shows that state on the button that starts it. Use on the main thread only.
+     */
+    private class PhotoWork {
+
+        private val runningPositions = mutableSetOf<Int>()
+
+        /**
+         * Set while the button shows a busy page, null otherwise.
+         */
+        private var pulse: ObjectAnimator? = null
+
+        /**
+         * Returns false when the work is already running for this page.
+         */
+        fun start(position: Int): Boolean = runningPositions.add(position)
+
+        fun finish(position: Int) {
+            runningPositions.remove(position)
+        }
+
+        /**
+         * Draws the button for the given page: disabled and pulsing while the work runs, normal
+         * otherwise.
+         */
+        fun show(button: View, position: Int) {
+            val running = position in runningPositions
+            button.isEnabled = !running
+            if (!running) {
+                // Alpha is only reset after a pulse, so an untouched button keeps its own.
+                if (pulse != null) {
+                    stopPulse()
+                    button.alpha = 1f
+                }
+                return
+            }
+            // Moving between two busy pages keeps the same pulse going.
+            if (pulse == null) {
+                pulse = ObjectAnimator.ofFloat(button, View.ALPHA, PULSE_ALPHA_HIGH, PULSE_ALPHA_LOW).apply {
+                    duration = PULSE_DURATION_MS
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
+                }
+            }
+        }
+
+        /**
+         * Ends the animation but keeps the running pages.
+         */
+        fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+        }
+
+        private companion object {
+            // Both values stay below 1, so a busy button always looks dimmer than a usable one.
+            const val PULSE_ALPHA_HIGH = 0.7f
+            const val PULSE_ALPHA_LOW = 0.3f
+            const val PULSE_DURATION_MS = 600L
+        }
+    }
 }
